When a refill reminder is shown, the next refill date is moved forward by exactly one recurrence from the previous refill date. If the app was not opened for a while, that new date can still lie in the past. For example, a 30-day refill that expired three months ago only moves forward to a date two months ago, so the same reminder expires again almost at once. The next refill date should always land after the current time and keep the medication's original cadence. A missing previous refill date should not crash the dialog.

Today show() opens the dialog and then at once works out a new refill date for the entry. It reads the previous date from getRefillReminder() and the recurrence from getReminderRecurrence(). When the recurrence is set and positive, the new date is the previous date plus one recurrence, computed as recurrence × 1000L × 60 × 60 × 24 milliseconds. Otherwise it is null. show() then saves the entity through EntityStorage and starts synchronization. The step is always exactly one recurrence, whatever the current time is.

That works when the reminder is handled inside the interval it belongs to. It goes wrong when the app has been closed for longer than one recurrence. Take a previous refill date of 1 January, a recurrence of 30 and a current date of 15 April. Ignoring clock changes, 15 April is 104 days after 1 January. The present lines store 31 January, which is already long past. The reminder is then expired again straight away and will probably pop up the next time reminders are generated. Each showing moves the date by only one month, so the user sees the same reminder about three more times before it catches up to the present. Each time, a save and a sync also run.

The present code has a second weakness. When the recurrence is positive but getRefillReminder() returns null, prevRefillDate.getTime() throws. The edit button already treats a missing refill date as a real case, because it writes -1L for it. The date calculation does not.

What I want is the first date on the previous schedule that lies after now. In the formula previous + k × recurrence, k should be the smallest value of at least 1 that puts the date strictly after now. Then the cadence is kept. If refills fall on the 1st of a 30-day cycle, they stay on that cycle, and every interval that passed unseen is skipped in one step.

I can see two other ways to do this, and I reject both. The first is now + recurrence. It is simpler, but it moves the schedule to whenever the dialog happened to open, and that drifts a little further every time. The second is a loop that adds one recurrence until the date passes now. It gives the same answer, but its run time grows with the number of missed intervals. Plain division gives k in constant time. If now is before the previous date, k is 1. Otherwise k is (now − previous) / interval + 1, using integer division.

I check the boundaries of that formula. If now equals the previous date exactly, k is 1, and the result is one interval later, which is after now. If now equals previous + interval exactly, the division gives 1, so k is 2. Stopping at k = 1 would give a date equal to now, and that is not strictly after it, so the reminder would still count as expired. For any now inside the first interval the division gives 0 and k is 1. So the common case produces exactly the date the present lines produce. With the example above, (104 days) / (30 days) is 3, k is 4, and the result is 1 January plus 120 days, which is 1 May. The date one step earlier, 1 April, is not after 15 April, so 1 May is the right answer. For a previous date of 1 March, a recurrence of 30 and a current date of 2 March, both old and new code give 31 March.

I put the calculation in a package-private static helper that takes the previous date, the recurrence and the current time in milliseconds. Passing now in, instead of reading the clock inside, lets a plain unit test pin the behaviour without Android or a real clock. show() passes System.currentTimeMillis(), which needs no import. The helper keeps the existing rules: a null or non-positive recurrence returns null, so the refill reminder is still turned off in that case. show() still calls setRefillReminder, saves through EntityStorage and then synchronizes, in the same order, so the comment about saving before synchronizeData stays true.

For a missing previous date I start the schedule from now, so the result is one recurrence from the current time. That is the only sensible anchor when there is no earlier date, and it replaces the exception. I do not treat a missing date as "no reminder", because the recurrence is positive and the user clearly asked for one.

The day length becomes a named constant, 1000L × 60 × 60 × 24. The worked figure from the old show() Javadoc moves to that constant: 30 × 86,400,000 = 2,592,000,000 ms, which is why long arithmetic matters. The recurrence is an Integer that unboxes before being multiplied by the long constant, so the product is computed in long and does not overflow for any realistic recurrence. The arithmetic still works in raw milliseconds, as before. Across a daylight-saving change a refill date can therefore shift by an hour in local time, and this change leaves that as it is.

Some comments have to follow the new behaviour. The file header says show() moves the refill date forward. It should now say the date moves to the first recurrence after the current time and that missed refills are skipped. The Javadoc on show() should describe the stepping by whole recurrences instead of the single step, and keep the rule about null or non-positive recurrences.

Nothing else in the class changes. The edit button still reads getRefillReminder() after show() has moved it forward, as it does today, so AddMedicationActivity receives the already-advanced date, now possibly further ahead. The constructor signature stays the same, so the generator that builds these reminders keeps compiling and behaving as it does. When the dialog is handled within one interval, the stored date is the same as before.

A test should pin several cases. Now inside the first interval gives previous + recurrence. Now exactly at previous gives previous + recurrence. Now exactly at previous + recurrence gives previous + 2 × recurrence. The 104-day case above gives previous + 4 × 30 days. Now before previous gives previous + recurrence. A null previous date gives now + recurrence. A null, zero or negative recurrence gives null. Every non-null result should also be checked to be strictly after now and to differ from previous by a whole multiple of the interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for one medication whose refill reminder has expired. show() also moves that
- * medication's refill date forward, saves it, and starts data synchronization on HomeActivity. OK
+ * medication's refill date forward to the first recurrence that lies after the current time, so
+ * refills missed while the app was not opened are skipped rather than reminded one by one. It
+ * saves the new date and starts data synchronization on HomeActivity. OK
  * and Back remove the reminder from HomeActivity. The edit button opens AddMedicationActivity,
  * passing the medication and the current entry as two Bundles.
  */
@@ -30,6 +32,12 @@
 	private CurrentMedLogEntity curMedEntity;
 	private Dialog dialog;
 	private Activity activity;
+
+	/**
+	 * Length of one recurrence day in milliseconds. A recurrence of 30 gives 30 × 86,400,000 =
+	 * 2,592,000,000 ms, so the arithmetic has to be done in long.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	public RefillReminder(final Activity activity, String title, String msg, 
 						  final CurrentMedLogEntity curMedEntity) {
@@ -97,19 +105,18 @@
 
 	/**
 	 * The refill date is moved forward as soon as the dialog is shown, not when a button is
-	 * pressed. For example, a recurrence of 30 adds 30 × 86,400,000 = 2,592,000,000 ms, and 1000L
-	 * keeps that in long. A null or non-positive recurrence sets the refill reminder to null.
+	 * pressed. It moves by whole recurrences from the previous refill date until it lies after the
+	 * current time, so a reminder that expired several intervals ago does not expire again at
+	 * once. A missing previous refill date counts as the current time. A null or non-positive
+	 * recurrence sets the refill reminder to null.
 	 */
 	public void show() {		
 		dialog.show();
 		//Prepare the new refill date and put it to the database immediately
 		Date prevRefillDate = curMedEntity.getRefillReminder();
         Integer interval = curMedEntity.getReminderRecurrence();
-        Date newRefillDate = null;
-        if (interval != null && interval > 0) {
-        	//Calculate the next refill date
-            newRefillDate = new Date(prevRefillDate.getTime() + curMedEntity.getReminderRecurrence() * 1000L * 60 * 60 * 24);
-        } 
+        //Calculate the next refill date that lies in the future
+        Date newRefillDate = nextRefillDate(prevRefillDate, interval, System.currentTimeMillis());
         curMedEntity.setRefillReminder(newRefillDate);
         // The entity is saved before synchronizeData runs, so the new refill date is already
         // stored when synchronization starts.
@@ -120,6 +127,28 @@
 		synchronizeData();
 	}
 	
+	/**
+	 * Works out the refill date that follows previous for a recurrence of recurrenceDays days.
+	 * The result is the first date previous + k × recurrence, with k at least 1, that lies
+	 * strictly after now. When the reminder is handled within one interval, k is 1 and the
+	 * result is one recurrence after previous. When whole intervals were missed, they are
+	 * skipped. A null previous date counts as now. A null or non-positive recurrence gives null,
+	 * which turns the refill reminder off.
+	 */
+	static Date nextRefillDate(Date previous, Integer recurrenceDays, long now) {
+		if (recurrenceDays == null || recurrenceDays <= 0) {
+			return null;
+		}
+		long intervalMillis = recurrenceDays * MILLIS_PER_DAY;
+		long start = previous != null ? previous.getTime() : now;
+		long steps = 1;
+		if (now >= start) {
+			//Skip every interval that has already passed
+			steps = (now - start) / intervalMillis + 1;
+		}
+		return new Date(start + steps * intervalMillis);
+	}
+
 	/**
 	 * Uses an exact class match, so a different host activity only gets the progress indicator and
 	 * no synchronization.
